The context check runs on every data-binding pass and on each notification, so it sits on a hot path. Its common case is a live activity passed directly, yet every call takes the slow route: it enters the unwrapping loop, repeats type checks after it and re-tests the platform version each time. The check should answer the common cases with as little work as possible and give exactly the same results.

`isValidContext` is used by a binding adapter, where it runs for every bound view, and by the notification helper. Callers usually pass `view.getContext()`. That is most often the activity itself, or one thin wrapper such as a `ContextThemeWrapper` or `TintContextWrapper` around it. The present body always starts with the unwrapping `while`, whose condition makes two `instanceof` tests. After the loop it makes a null test and a second `instanceof Activity` test. In the activity branch it also compares `Build.VERSION.SDK_INT` with `JELLY_BEAN_MR1` again. For a plain activity, half of that work is redundant. The version comparison can never change while the process lives.

I want to keep the structure recognisable rather than introduce any caching of results. Caching per activity would be wrong anyway, because finishing and destroyed state change over time. So the plan has three parts. The activity case is tested first and returns at once. The loop moves its activity test inside, so it returns the moment the unwrapping reaches an activity and never repeats a check after the loop. The API-level test becomes a `static final` flag computed once at class load. A small private helper holds the finishing/destroyed test so that the direct case and the unwrapped case share one expression.

The results must stay identical, so I go through the cases.
- Null: it is not an activity and not a wrapper, the loop is skipped, and `context != null` gives false, as today.
- A wrapper whose base is not attached: the base becomes null inside the loop, the activity test fails, the loop ends, and the result is false, as the old null check gave.
- A non-wrapper context such as a `ContextImpl`: true.
- An application or service: unwrapped to its base exactly as before.

I considered a shortcut that returns true for any `Application` without unwrapping. Apps often attach a wrapped base in `attachBaseContext`, though, so that shortcut could in principle disagree with the full unwrapping. I leave it out to keep the semantics exact. On API levels below 17 the flag is false, so `isDestroyed` is never called there, just as the old short-circuit ensured.

Two examples show the behaviour.
- A live activity on API 21: today this is two loop-condition tests, a null test, a second `instanceof`, `isFinishing`, the version comparison, and `isDestroyed`, giving true. Afterwards it is one `instanceof`, `isFinishing`, a constant read, and `isDestroyed`, also giving true.
- A `ContextThemeWrapper` around a finishing activity: it gives false either way. Now the loop returns from inside, right after one unwrap.

A test should pin down the full truth table: null, a wrapper with a null base, a plain non-activity context, a live activity both direct and wrapped, and finishing and destroyed activities both direct and wrapped. All must match the current answers. The javadoc stays accurate. The comment about `isDestroyed` availability moves next to the new flag.

@@ -14,6 +14,10 @@
 
     private static final String TAG = "IntentUtils";
 
+    // isDestroyed exists from API 17; the answer cannot change while the process runs.
+    private static final boolean CAN_CHECK_DESTROYED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
     private IntentUtils() {
     }
 
@@ -22,23 +26,23 @@
      * or destroyed. Other contexts are valid.
      */
     public static boolean isValidContext(Context context) {
+        // Most callers pass the activity itself, so it is answered before any unwrapping.
+        if (context instanceof Activity) {
+            return isAliveActivity((Activity) context);
+        }
         // Unwraps view contexts such as TintContextWrapper down to the activity, if there is one.
         // A wrapper that is not attached yet has a null base, which counts as invalid.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+        while (context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
+            if (context instanceof Activity) {
+                return isAliveActivity((Activity) context);
+            }
         }
-        if (context == null) {
-            return false;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return false;
-            }
-            // isDestroyed exists from API 17.
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
-        }
-        return true;
+        return context != null;
+    }
+
+    private static boolean isAliveActivity(Activity activity) {
+        return !activity.isFinishing() && (!CAN_CHECK_DESTROYED || !activity.isDestroyed());
     }
 
     /**
